Scanning a QR code from a picked gallery image copies every pixel of the full-resolution bitmap into one int array before decoding. A typical phone photo means tens of megabytes in a single allocation, which risks running out of memory. Large, noisy photos are also often harder to decode than a smaller copy. If the plain and inverted tries both fail at full size, the scan gives up with no result. Image decoding should stay within a bounded pixel budget. It should try progressively smaller versions of the picture before reporting that nothing was found. Small images must behave as they do today.

Kind 2 receives a Bitmap from QRCodeScanActivity, which submits the task to an executor. Today it reads the bitmap's width and height and allocates `new int[width * height]`. It copies all pixels into that array, wraps them in an RGBLuminanceSource, and makes two attempts through `d_2.g`: first the plain source, then an InvertedLuminanceSource around it. Whatever comes back, or null, goes into `activity.scanResult` before `finishWithResult` and `finish`. The array size follows directly from the bitmap. The existing comment says a 200 by 100 bitmap fills 20,000 ints. A 4000 by 3000 photo therefore fills 12,000,000 ints, roughly 48 MB in one allocation on a background thread. That is the weakness I want to remove.

The second problem is coverage. A QR code in a large photo usually occupies only part of the frame and carries sensor noise. A downscaled copy, smoothed by filtering, often decodes where the full-size image does not. Today there is exactly one resolution, so a miss at full size is final.

The approach is to decode at a capped size first and then retry at smaller sizes. I add two constants. `MAX_DECODE_SIDE` is 1200 and bounds the longest side of the first attempt. `MIN_DECODE_SIDE` is 256 and is the smallest side a retry may use. The case 2 block computes `side = Math.min(longest, MAX_DECODE_SIDE)`. It then runs a do-while loop that calls a new private static helper, `decodeScaled(reader, bitmap, side)`, and halves `side` after each call. The loop continues while the result is null and `side >= MIN_DECODE_SIDE`. A do-while guarantees at least one attempt. A bitmap whose longest side is already below 256 is still tried once, unscaled, exactly as today.

`decodeScaled` scales only when the bitmap's longest side exceeds `side`. The scale factor is `side / longest`, and both dimensions are rounded and clamped to at least 1, so the aspect ratio is kept. It uses `Bitmap.createScaledBitmap` with filtering on, from the Android class the file already imports. It then does what the old inline code did: fill the pixel array with a stride equal to the width, build the RGBLuminanceSource, call `d_2.g` plainly, and on null call it again on the inverted source. The temporary scaled bitmap is recycled in a finally block. The `source != bitmap` check ensures the caller's bitmap is never recycled. When no scaling happens, the helper works on the original directly and leaves it alone.

I could have simply scaled once to the cap and kept a single attempt. That fixes memory but not coverage. I could also have tried rotations or cropping. Those multiply the attempts without addressing the allocation, and they are a larger behavioural change than needed. Halving is cheap: each retry costs a quarter of the previous one, so every attempt together stays well under the cost of the capped first try times two.

Error handling moves with the work. Before, a single nested try around `setHints` and both attempts logged any exception through `LogX.w` and left the result null. Now the helper has its own try that logs and returns null, so an exception at one size no longer abandons the smaller sizes. The outer try keeps `reader.setHints(hints)` and still logs a failure there, leaving `result` null. The finally block still calls `reader.reset()` once at the end. As before, the reader is not reset between attempts, just as the old code went straight from the plain attempt to the inverted one. Scaling, the pixel array and the luminance source are now built inside the guarded region. Previously the array and the RGBLuminanceSource were constructed before any try, so a failure there escaped the task entirely.

For a 4000 by 3000 photo, the present code allocates 12,000,000 ints and makes two attempts at that size. Under the new lines the first call scales by 0.3 to 1200 by 900, which is 1,080,000 ints, and makes the same plain and inverted attempts. If both miss, `side` becomes 600 and the image is 600 by 450. Then `side` becomes 300 and the image is 300 by 225. The next value, 150, falls below 256, so the loop stops and `scanResult` is null. At most six `d_2.g` calls happen in total.

For the 200 by 100 bitmap from the existing comment, `side` starts at `min(200, 1200) = 200`. The helper sees that the longest side does not exceed 200, so it uses the original bitmap and allocates 20,000 ints. That is identical to today. If nothing is found, `side` becomes 100, which is below 256, so the loop ends after that single round.

Some edge cases need checking. A bitmap with a zero dimension gives `longest` of 0, so `side` is 0 and no scaling happens. Any failure building the luminance source is now caught and logged instead of escaping. An image of exactly 1200 on its longest side is not scaled, because the test is strictly greater than. The next round uses 600. A very thin image, for example 3000 by 1, scales to 1200 by 1 thanks to the clamp rather than to a zero height, which would make `createScaledBitmap` throw.

One caller-visible difference is intended. Images larger than the cap are decoded from a filtered, downscaled copy. A very dense code printed tiny inside a huge photo could in principle decode at full size and not at 1200. I accept that for the memory bound, and the retries more than compensate in ordinary photos. The unused `flags` local and the other kinds are untouched, and the call from QRCodeScanActivity passes `this`, 2 and the bitmap exactly as before.

The comments have to follow the code. The file's header sentence about kind 2 now describes the capped, shrinking retries. The class Javadoc mentions that image decoding scales down. The pixel-count comment moves into the helper with the capped example added. The comment about what leaves `scanResult` null now says every attempt rather than both.

A test should pin down several things. A small bitmap decodes with exactly one helper call at its own size. A large bitmap never allocates more than `MAX_DECODE_SIDE` squared pixels. The sequence of sides for a 4000 by 3000 input is 1200, 600, 300. The caller's bitmap is never recycled while scaled copies are. A throwing first attempt still lets the smaller sizes run.

@@ -2,9 +2,10 @@
  * Runs one of four UI actions chosen by kind, casting target and payload to the types that kind
  * expects. Kind 0 and the default both take a WebPageClient and a markdown String, but pass the
  * text to different activities. Kind 1 dismisses a LoginActivity's loading dialog and shows a
- * failure tip with the message. Kind 2 reads a Bitmap's pixels into a ZXing luminance source and
- * tries it plainly, then inverted. It then stores the text on QRCodeScanActivity and finishes that
- * activity.
+ * failure tip with the message. Kind 2 scales a Bitmap so its longest side is at most a fixed cap,
+ * reads its pixels into a ZXing luminance source and tries it plainly, then inverted. While nothing
+ * is found it halves the size and tries again, down to a minimum side. It then stores the text on
+ * QRCodeScanActivity and finishes that activity.
  */
 package app.ui.handlers2;
 
@@ -30,9 +31,15 @@
 /**
  * 按 {@code kind} 分派的界面任务。
  *
- * <p>0 更新卡片录音总结页，1 处理登录失败，2 解析二维码图片，其他值更新录音总结页。
+ * <p>0 更新卡片录音总结页，1 处理登录失败，2 解析二维码图片（先缩小到上限尺寸，识别失败时逐级缩小重试），
+ * 其他值更新录音总结页。
  */
 public final class UiTask implements Runnable {
+    /** 识别前图片最长边的上限，超出时先缩小再识别。 */
+    private static final int MAX_DECODE_SIDE = 1200;
+    /** 逐级缩小重试时最长边的下限。 */
+    private static final int MIN_DECODE_SIDE = 256;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -48,6 +55,47 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * 把图片缩小到最长边不超过 {@code side} 后识别，先用原像素源，失败再用反色像素源。
+     *
+     * <p>图片本身不超过 {@code side} 时直接使用原图；缩小得到的临时图片在识别后回收。
+     * 识别中的任何异常都会被记录，并返回 {@code null}。
+     */
+    private static Result decodeScaled(MultiFormatReader reader, Bitmap bitmap, int side) {
+        Bitmap source = bitmap;
+        try {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > side) {
+                float scale = (float) side / longest;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // One int per pixel, row by row with a stride equal to width. For example, a 200 by
+            // 100 bitmap fills 20,000 ints, and a 4000 by 3000 photo capped at a side of 1200
+            // fills 1,080,000 ints instead of 12,000,000.
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            // 由像素数据构造像素源
+            RGBLuminanceSource pixelSource = new RGBLuminanceSource(width, height, pixels);
+            Result result = d_2.g(reader, pixelSource);
+            if (result == null) {
+                // 首次识别失败，用包装后的像素源再识别一次
+                result = d_2.g(reader, new InvertedLuminanceSource(pixelSource));
+            }
+            return result;
+        } catch (Exception e) {
+            LogX.w(e);
+            return null;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     @Override
@@ -79,36 +127,27 @@
             int flags = QRCodeScanActivity.DEFAULT_FLAG;
 
             EnumMap hints = DecodeHints.qrHints;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, row by row with a stride equal to width. For example, a 200 by
-            // 100 bitmap fills 20,000 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-            // 由像素数据构造像素源
-            RGBLuminanceSource pixelSource = new RGBLuminanceSource(width, height, pixels);
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // 构造Reader
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                try {
-                    // Any exception from setting hints or from either attempt is logged and leaves
-                    // result null; the finally block resets the reader in every case.
-                    reader.setHints(hints);
-                    result = d_2.g(reader, pixelSource);
-                    if (result == null) {
-                        // 首次识别失败，用包装后的像素源再识别一次
-                        result = d_2.g(reader, new InvertedLuminanceSource(pixelSource));
-                    }
-
-                } catch (Exception e) {
-                    LogX.w(e);
-                }
+                // A failure to set hints is logged and leaves result null. Otherwise the image is
+                // tried with its longest side capped at MAX_DECODE_SIDE, then at half that size
+                // each round while nothing is found and the side stays at least MIN_DECODE_SIDE.
+                // The first try always runs, so small images are still tried once at full size.
+                reader.setHints(hints);
+                int side = Math.min(longest, MAX_DECODE_SIDE);
+                do {
+                    result = decodeScaled(reader, bitmap, side);
+                    side /= 2;
+                } while (result == null && side >= MIN_DECODE_SIDE);
+            } catch (Exception e) {
+                LogX.w(e);
             } finally {
                 // 清空状态
                 reader.reset();
             }
-            // scanResult is null when both attempts give nothing or throw; finishWithResult and
+            // scanResult is null when every attempt gives nothing or throws; finishWithResult and
             // finish run either way.
             activity.scanResult = result == null ? null : result.getText();
             activity.finishWithResult();
